Moving through the color palette with a keyboard or D-pad is only half defined. Each swatch names its right and left neighbor as if the palette always ran left to right, so in right-to-left locales the Left and Right keys pull against the screen. The second swatch has no link back to the first, and Up and Down are not defined at all. We want all four keys to move to the swatch the user sees in that direction, including around a short, centered last row. Left-to-right users should keep today's row-to-row wrapping.

The palette is a grid of focusable swatches, and the only navigation it defines is two links per swatch, set while the grid is being built. Right goes to the id at index i + 1 when that index exists, and left goes to the id at index i - 1 under a separate test. Nothing is said about up or down, and nothing in the linking looks at the locale.

The locale matters because the same method already treats right-to-left layouts differently. The gap between swatches is a left margin there and a right margin otherwise. A left margin on a swatch only makes sense as a gap if the next swatch sits to its left, so the row is probably mirrored on screen. The focus setters are physical, though: setNextFocusRightId means the Right key, whichever way the text runs.

Swatch 2 shows the result. Under the present lines its right link is swatch 3 and its left link is swatch 1, in every locale. In a right-to-left locale swatch 3 is drawn to the left of swatch 2, so pressing Right moves the highlight left. With the new code the left-to-right values stay 3 and 1, and in a right-to-left locale they become 1 for Right and 3 for Left.

The left link also has an off-by-one. The test is (i-1) > 0, so for i = 1 it compares 0 with 0 and fails, and swatch 1 gets no left link although swatch 0 exists. The framework probably still finds swatch 0 by position, so the hole may go unnoticed, but the chain should not depend on that. The new condition is i > 0, which gives swatch 1 a link to 0 and leaves only swatch 0 without a previous neighbor.

For Up and Down the framework currently searches by position. In full rows that is probably adequate. It is less predictable when the last row is short, because the rows are centered and a short row then does not line up with the columns above it. Since the horizontal links are already explicit, I prefer to state the vertical ones too, so the whole grid follows one rule.

An alternative is to remove every link and let the framework's search handle all four keys. That would cure the mirrored case with very little code. It would also drop the behavior where Right at the end of a row continues at the start of the next one: index 5 links to index 6 today. That wrapping is deliberate enough to keep, so explicit links stay.

Another option is to swap the two setters inside the existing loop and add up and down beside them. The horizontal part would work there, since it only needs ids. The vertical part needs the length of the neighboring row, and reading the finished swatches is easier to follow than mixing more index arithmetic into view construction. I therefore move all linking into a pass that runs once the loop is done, just before super.layout().

That pass reads the swatches from colorViews, which the loop fills with keys 0 upward. The ids come from the views themselves, so the id array is then indexed only where each id is assigned. The field is declared as a raw SparseArray although a SparseArray of View is assigned to it. Giving the field that element type lets the new code call getId() without casts, and an existing downcast from its elements stays legal.

For the vertical step, the target column has to allow for centering. If the current row has n swatches and the target row has m, a swatch in column c sits nearest to column c + (m - n) / 2. I compute that as (2 * c + m - n) / 2 in integers and clamp it to the target row. Between two full rows the shift is zero, so index 8 goes up to 2 and, if a full row follows, down to 14.

A palette of 20 colors makes the short row concrete. Its last row holds 18 and 19, centered under columns 2 and 3. Down from 12, 13 and 14 leads to 18, and Down from 15, 16 and 17 leads to 19. Going back, Up from 18 leads to 14 and Up from 19 leads to 15. Present code sets no vertical link for any of these.

With an odd difference in length, a swatch can fall exactly between two below it. Integer division then picks the lower index for any non-negative sum, and the clamp turns negative results into column 0. With three swatches in the last row, column 2 above them lands on the first one and column 3 on the second. Either side would be defensible; what matters is that the choice is fixed and does not change with measured sizes.

The outer edges stay open on purpose. The top row gets no up link, the bottom row no down link, and the first and last swatches each lack one horizontal link. In those cases the setter is simply not called, so the framework can search beyond the grid and the user can leave the palette. Wrapping from the bottom back to the top would risk trapping focus inside it.

Selection is not involved. Swatches are still constructed with this item, the context and a color, and the swatch listener still calls onAction(null) after a click, so both keep working as they do. The ids and the margins keep their values as well. One assumption remains to be checked: the palette ids must be distinct within the popup, because the framework resolves a focus link by id. The present links already rely on the same thing.

A test should lay out the item and read the next-focus ids from the swatches. In a left-to-right locale it should pin swatch 1 linking left to 0, swatch 5 linking right to 6, and no right link on the last swatch. In a right-to-left locale the horizontal pair should be swapped. Vertically it should cover a middle row, the open top and bottom edges, and a short last row if the palette used has one.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup item that lays out a palette as centered rows of six focusable swatches and
  * reports the chosen color. layout() creates one CalcColorChooserItemColorView per palette entry,
- * gives each a view id from a matching id array, and links left and right focus between neighbors.
+ * gives each a view id from a matching id array, and links focus between neighbors in all four
+ * directions, with left and right swapped in right-to-left locales.
  * A click passes through the swatch's listener, which updates selectedView and selectedColor here
  * and then calls onAction(). setSelected() marks the swatch whose opaque color equals a given
  * Integer.
@@ -30,7 +31,14 @@
 public final class CalcColorChooserItem extends BaseItem {
  
     private LinearLayout container;
+    /**
+     * Swatches in a full row; the row breaks and the up and down focus links both count with it.
+     */
     private int columnCount = 6;
+    /**
+     * Stands in for a swatch index when there is no neighbor in a direction.
+     */
+    private static final int NO_SWATCH = -1;
     /**
      * Last chosen color, written by swatch clicks and by setSelected() while the grid is shown;
      * onAction() sends this value.
@@ -40,7 +48,7 @@
      * Updated by each swatch's setSelected(), so it holds the last swatch that call touched.
      */
     View selectedView;
-    private SparseArray colorViews;
+    private SparseArray<View> colorViews;
     private int[] colors;
     
     private Resources resources;
@@ -82,7 +90,8 @@
         LinearLayout.LayoutParams viewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Gap between swatches: a left margin in right-to-left locales and a right margin
         // otherwise; the swatch that closes a row uses layoutLP, which has no gap.
-        if (RtlUtils.isRtl(mContext)) {
+        boolean rtl = RtlUtils.isRtl(mContext);
+        if (rtl) {
             viewLP.leftMargin = resources.getDimensionPixelSize(2131296670);
         } else {
             viewLP.rightMargin = resources.getDimensionPixelSize(2131296670);
@@ -113,17 +122,9 @@
             CalcColorChooserItemColorView colorView = new CalcColorChooserItemColorView(this, mContext, colors[i]);
             colorViews.append(i, colorView);
 
-            // The id array must be at least as long as colors, or the indexing throws. Example for
-            // i = 3: right focus goes to the id at index 4 and left focus to the id at index 2;
-            // the last swatch gets no right link.
+            // The id array must be at least as long as colors, or the indexing throws. The focus
+            // links are set after the loop, when every swatch has its id.
             colorView.setId(ThemeResources.getPalette5Ids(mContext)[i]);
-            
-            if ((i + 1) < colorCnt) {
-                colorView.setNextFocusRightId(ThemeResources.getPalette5Ids(mContext)[i + 1]);
-            }
-            if ((i-1) > 0) {
-                colorView.setNextFocusLeftId(ThemeResources.getPalette5Ids(mContext)[i-1]);
-            }
 
             // Indexes 5, 11 and 17 close their rows, because (i + 1) is then a multiple of six.
             if ((i + 1) % columnCount == 0) {
@@ -133,7 +134,73 @@
             }
         }
 
+        linkFocus(rtl);
+
         super.layout();
+    }
+
+    /**
+     * Tells every swatch where the four directional keys lead. Left and right follow the palette
+     * order and run on into the neighboring row; in right-to-left locales the next swatch is on
+     * the left. A direction without a neighbor gets no link, so focus can leave the grid there.
+     */
+    private void linkFocus(boolean rtl) {
+        int colorCnt = colorViews.size();
+        for (int i = 0; i < colorCnt; i++) {
+            int previous = (i > 0) ? i - 1 : NO_SWATCH;
+            int next = (i + 1 < colorCnt) ? i + 1 : NO_SWATCH;
+
+            setNextFocus(i, View.FOCUS_LEFT, rtl ? next : previous);
+            setNextFocus(i, View.FOCUS_RIGHT, rtl ? previous : next);
+            setNextFocus(i, View.FOCUS_UP, findVerticalNeighbor(i, -1));
+            setNextFocus(i, View.FOCUS_DOWN, findVerticalNeighbor(i, 1));
+        }
+    }
+
+    private void setNextFocus(int index, int direction, int target) {
+        if (target == NO_SWATCH) {
+            return;
+        }
+
+        View colorView = colorViews.get(index);
+        int targetId = colorViews.get(target).getId();
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                colorView.setNextFocusLeftId(targetId);
+                break;
+            case View.FOCUS_RIGHT:
+                colorView.setNextFocusRightId(targetId);
+                break;
+            case View.FOCUS_UP:
+                colorView.setNextFocusUpId(targetId);
+                break;
+            case View.FOCUS_DOWN:
+                colorView.setNextFocusDownId(targetId);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the swatch nearest to the given one in the row rowStep rows away, or
+     * NO_SWATCH when there is no such row.
+     */
+    private int findVerticalNeighbor(int index, int rowStep) {
+        int row = index / columnCount;
+        int targetRow = row + rowStep;
+        if (targetRow < 0 || targetRow * columnCount >= colorViews.size()) {
+            return NO_SWATCH;
+        }
+
+        // Rows are centered, so a shorter row starts half the difference in length further in.
+        // Example with 20 swatches: down from 12, 13 and 14 leads to 18, up from 18 leads to 14.
+        int targetLength = getRowLength(targetRow);
+        int column = (2 * (index % columnCount) + targetLength - getRowLength(row)) / 2;
+        column = Math.max(0, Math.min(column, targetLength - 1));
+        return targetRow * columnCount + column;
+    }
+
+    private int getRowLength(int row) {
+        return Math.min(columnCount, colorViews.size() - row * columnCount);
     }
 
     /**
